An ImageViewModel can only be created with the default icon and no content description, so code that already knows its image has to replace both afterwards. Let callers supply the starting image and description at creation. Creating one from only a coroutine scope must behave as before.

The only constructor takes a coroutine scope and fixes both starting values itself: imageState is created from a Local descriptor around IconModel's default icon, and contentDescriptionState from null. A caller that already holds the real image therefore gets a model describing a different one, and has to correct it property by property. The placeholder request builder does exactly this: it constructs from the scope, then calls setImage and setContentDescription. Until both calls are made, the model holds values nobody asked for.

I want the starting values to go straight into the two PropertyDelegateFactory.create calls, since that is where the initial state is decided. A second constructor taking scope, image and description does that. Having it build the default state and then call the setters would only move the replacement inside the class, and would still create an icon that is thrown away. The scope-only constructor can delegate to the new one with the default descriptor and null, which keeps the delegate setup in one place.

With the present lines, a model meant for a placeholder image described as "Cover" starts with the default icon and null. With the new constructor, the same two values are the initial state of the delegates. Passing only a scope still yields the default icon and null. A null image is rejected with the same Intrinsics check the scope already gets, because an image model without an image makes no sense. A null description stays legal, as the existing comment about the String cast says null passes through.

One small shift is that the default descriptor is now built before the superclass constructor runs, because it is an argument to the delegating call. That should only matter if creating the icon fails or the scope is null. Tests should pin down the defaults from the scope-only form, both supplied values being readable right after construction, a null description being accepted and a null image throwing. The class comment should also say where the starting values come from.

@@ -3,7 +3,8 @@
  * each in its own PropertyDelegate. Getters and setters go through the delegate with the matching
  * KProperty from delegatedProperties, and the ImageItemModel getters read the same state. The
  * first getPropertyMap call copies the inherited map once and adds both entries under their
- * property names.
+ * property names. Both properties start from the values given to the constructor; when only a
+ * scope is given, the image is the default icon and the content description is null.
  */
 package viewmodel2;
 
@@ -42,12 +43,21 @@
     private final Lazy properties;
 
     public ImageViewModel(CoroutineScope coroutineScope) {
+        // Default image: a Local descriptor wrapping IconModel's default icon.
+        this(coroutineScope, new ImageDescriptor.Local(IconModel.Companion.defaultIcon()), null);
+    }
+
+    /**
+     * Starts with the given image and content description instead of the defaults. The image must
+     * not be null; the content description may be.
+     */
+    public ImageViewModel(CoroutineScope coroutineScope, ImageDescriptor image, String contentDescription) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
-        // Default image: a Local descriptor wrapping IconModel's default icon.
-        this.imageState = PropertyDelegateFactory.create(new ImageDescriptor.Local(IconModel.Companion.defaultIcon()), this, coroutineScope);
-        // Created from null; the String cast in getContentDescription lets a null value through.
-        this.contentDescriptionState = PropertyDelegateFactory.create(null, this, coroutineScope);
+        Intrinsics.checkNotNullParameter(image, "image");
+        this.imageState = PropertyDelegateFactory.create(image, this, coroutineScope);
+        // May be created from null; the String cast in getContentDescription lets a null value through.
+        this.contentDescriptionState = PropertyDelegateFactory.create(contentDescription, this, coroutineScope);
         // Lazy map: built on the first getPropertyMap call and cached, so later changes to the
         // inherited map are not copied in.
         this.properties = LazyKt.lazy(new ImageViewModel.PropertyMapFactory());
